The search screen tests leave gaps around the stored keyword history. An empty keyword is only refused on a fresh screen, only the newest history entry is ever tapped, and nothing is searched after the history is cleaned. Please cover these: an empty keyword after a real search keeps the results and history, an older entry can be searched again without changing the order, and a cleaned history starts afresh with the next keyword. A missing goods tab should also fail every test by name, as the results grid lookup already does, not with a null pointer.

The history tests check the main path well, but they stop just short of the places where a stored list usually goes wrong. The refusal test searches an empty keyword on a freshly opened screen and expects the stored value to be an empty string. Nothing is there to lose at that moment, so a screen that wiped its history on a refused search would still pass.

The history test has a similar blind spot. It taps position 0, which holds 面膜, the entry already at the front. If a tap moved the keyword to the front, the list would look exactly the same, so this tap can say nothing about order. The test also reads the edit field afterwards but does not read the stored history, so a tap that stored 面膜 a second time would go unnoticed.

The third gap is after the clean button. The test confirms that the grid has 0 entries and that the preference holds an empty string, then ends. What a user does next is search again, and that is where a list still held in memory could bring the cleaned keywords back into the preferences. Checking the next keyword straight after the clean covers that.

There is also an awkwardness in how these tests reach the goods tab. The results lookup walks the attached fragments and throws an AssertionError naming the missing class. The history and sort tests each repeat that walk by hand and lose the message. With no Search_OneFrag attached, the history variable stays null and the first call on its adapter is a NullPointerException, and the price tab lookup ends the same way.

The clean step is the most misleading of these. Its loop both fetches the grid and taps the button, so if the fragment is missing neither happens and nothing complains at that point. The history variable then still points at the grid of the previous screen, which was asserted to hold 2 entries earlier, and the test probably fails on a count of 2 where 0 is expected. That reads like a broken clean button when the real fault is a missing tab.

So I want one lookup, attached, that returns the fragment itself and throws the named error, with results built on top of it and a small historyGrid beside it. For Search_OneFrag with nothing attached, every one of these routes then ends in "no Search_OneFrag". When the fragment is there, results returns the same view by the same id as today, so its existing callers need no attention. I could instead leave the loops and copy them into the new cases, but that would spread the weaker failure further.

For the refusal, I keep the existing fresh-screen test as it stands and put a second case next to it. It searches 零食, waits until the goods grid has 2 entries, then searches an empty keyword. It expects the same toast text, still 2 goods, and a stored history of only 零食. The count of 2 for that keyword is what the first test already waits for, so no new backend data is needed. The count is read right after the refusal, so it catches a grid that is cleared at once; it would not catch a request whose reply arrives later.

For the older entry, the new case searches 零食 and then 面膜, opens the screen again and taps position 1. The edit field should then hold 零食, the goods grid should reach 2, and the history should still read 面膜, 零食. Had the tap gone to position 0, the grid would settle at 1 good instead, so the count also shows that the right entry was searched. If a tap did move its entry to the front, the stored list would become 零食, 面膜 and the last assertion would fail, which the present tap on 面膜 cannot show.

I expect that order to hold because the screen probably treats a tapped keyword like a typed one, and a repeated typed keyword keeps its place in the history. The name of the new case says this outright, so whoever later decides that a reused keyword should move up meets a test that states the present behaviour and can change it deliberately.

For the clean step I extend the existing test rather than write a separate one, because the screen is already in the right state there. After the preference is confirmed to be an empty string, the test searches 包邮 and expects the history to be just that keyword. A stale list would give 包邮 together with 面膜 and 零食, and the comparison would fail. I do not wait for any goods there, since only the stored keyword matters and the other searches in these tests that look at the history do not need their results either.

In the same test I check the stored history after the tap on 面膜, expecting 面膜, 零食. It is a weaker statement than the one for the older entry, but it does rule out a duplicate. The first test spells out the decoding of the preference by hand, and it can go through savedHistory like the others, so that all checks of the list contents read the same key in the same way. The two checks that look for the raw empty string stay as they are, because they are about the stored text and not the decoded list.

No existing expectation is loosened by any of this: the counts of 2, 0, 21 and 18 and the toast text stay in place, and so does the null default that shows the key is kept. The three new expectations rest on how the screen itself stores its keywords, so they still have to be confirmed by running the class. If one of them fails, I would look at the screen first before touching the assertion, since each describes what a user would reasonably expect.

@@ -61,15 +61,28 @@
     }
 
     /**
-     * Finds the attached fragment of the given class and returns its result grid. Throws
-     * AssertionError if no such fragment is attached, so a missing tab fails the test with its
-     * name.
-     */
-    private GridView results(Class<? extends Fragment> tab) {
+     * Finds the attached fragment of the given class. Throws AssertionError if no such fragment is
+     * attached, so a missing tab fails the test with its name.
+     */
+    private Fragment attached(Class<? extends Fragment> tab) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return f.getView().findViewById(R.id.gridview);
+            if (tab.isInstance(f)) return f;
         }
         throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    /**
+     * Returns the result grid of the given tab.
+     */
+    private GridView results(Class<? extends Fragment> tab) {
+        return attached(tab).getView().findViewById(R.id.gridview);
+    }
+
+    /**
+     * Returns the grid of the goods tab that lists the stored keywords.
+     */
+    private GridView historyGrid() {
+        return attached(Search_OneFrag.class).getView().findViewById(R.id.gridview_app);
     }
 
     /**
@@ -93,8 +106,7 @@
         // Both grids fill asynchronously from the backend; here that gives 2 goods and 5 shops for
         // this keyword.
         BackendRule.waitFor(() -> goods.getAdapter().getCount() == 2 && shops.getAdapter().getCount() == 5);
-        assertEquals(Arrays.asList("零食"), RouteUtils.decodeList(PreferenceManager
-                .getDefaultSharedPreferences(activity).getString("SEARCH_CODE_LIST", "")));
+        assertEquals(Arrays.asList("零食"), savedHistory());
 
         // The goods tab finds goods of every platform; a JD one opens the JD/PDD detail.
         goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
@@ -126,10 +138,7 @@
 
         // Rebuilding the screen makes the history grid load from the stored preferences.
         activity = Robolectric.setupActivity(SearchActivity.class);
-        GridView history = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Search_OneFrag) history = f.getView().findViewById(R.id.gridview_app);
-        }
+        GridView history = historyGrid();
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("面膜", history.getAdapter().getItem(0));
         // Tapping a history entry puts it back into the edit field and searches it again, giving a
@@ -138,19 +147,20 @@
         GridView goods = results(Search_OneFrag.class);
         BackendRule.waitFor(() -> goods.getAdapter().getCount() == 1);
         assertEquals("面膜", ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
+        // The tapped keyword is already stored, so it is not added a second time.
+        assertEquals(Arrays.asList("面膜", "零食"), savedHistory());
 
         activity = Robolectric.setupActivity(SearchActivity.class); // results hide the history until the screen opens again
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Search_OneFrag) {
-                history = f.getView().findViewById(R.id.gridview_app);
-                // The clean button empties both the grid and the stored history.
-                Tap.tap(f.getView().findViewById(R.id.img_clean));
-            }
-        }
+        history = historyGrid();
+        // The clean button empties both the grid and the stored history.
+        Tap.tap(attached(Search_OneFrag.class).getView().findViewById(R.id.img_clean));
         assertEquals(0, history.getAdapter().getCount());
         // The default here is null, so reading "" shows the key is kept and set to an empty string
         // rather than removed.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("SEARCH_CODE_LIST", null));
+        // The next keyword starts a new history, and none of the cleaned ones comes back.
+        search("包邮");
+        assertEquals(Arrays.asList("包邮"), savedHistory());
     }
 
     @Test
@@ -162,6 +172,33 @@
     }
 
     @Test
+    public void anEmptyKeywordLeavesEarlierResultsAndHistoryAlone() throws Exception {
+        search("零食");
+        GridView goods = results(Search_OneFrag.class);
+        BackendRule.waitFor(() -> goods.getAdapter().getCount() == 2);
+
+        search("");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, goods.getAdapter().getCount());
+        assertEquals(Arrays.asList("零食"), savedHistory());
+    }
+
+    @Test
+    public void anOlderHistoryEntryIsSearchedWithoutMovingToTheFront() throws Exception {
+        search("零食");
+        search("面膜");
+        activity = Robolectric.setupActivity(SearchActivity.class);
+
+        // The older keyword is second in the grid; tapping it must not reorder the stored list.
+        GridView history = historyGrid();
+        history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
+        GridView goods = results(Search_OneFrag.class);
+        BackendRule.waitFor(() -> goods.getAdapter().getCount() == 2);
+        assertEquals("零食", ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals(Arrays.asList("面膜", "零食"), savedHistory());
+    }
+
+    @Test
     public void resultsPageOnAtTheEndAndASortStartsAgainFromTheFirstPage() throws Exception {
         search("包邮");
         GridView goods = results(Search_OneFrag.class);
@@ -172,9 +209,7 @@
         BackendRule.waitFor(() -> goods.getAdapter().getCount() == 21);
 
         // The first tap on the price tab sorts from the dearest.
-        Fragment one = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof Search_OneFrag) one = f;
-        Tap.tap(one.getView().findViewById(R.id.rel_price));
+        Tap.tap(attached(Search_OneFrag.class).getView().findViewById(R.id.rel_price));
         // Sorting replaces the list with a fresh first page of 18, so the count drops from 21 back
         // to 18. waitWithFrames is used while the sorted page arrives.
         GoodsListsTestSupport.waitWithFrames(() -> goods.getAdapter().getCount() == 18);
